The drawdetails binding test only checks each direction once. The request is marshalled but never read back, so nothing shows that a request survives a trip through text unchanged. The response XML always omits drawId and always includes an empty ResponseMETAS. That leaves two cases untested: a response that carries a drawId, and a response whose ResponseMETAS is absent. Please extend the test to cover a full request round trip and that second response shape. The unmarshalling code for responses should not be copied between cases.

The test marshals a request through `factory.createChancesDrawRequest(request)` into a `DOMResult`. It then checks the root's namespace and local name, and the namespace and text of each child in order. After that it builds one response string and unmarshals it against `DrawResponseType.class`. That response has no drawId and has an empty `<ResponseMETAS/>`. The assertions are `assertNull(response.getDrawId())` and a check that `getResponseMETAS()` returns a `METAS` instance. Each side of the binding is exercised in one direction only, with one fixed input.

That leaves gaps that matter for a service binding. Nothing proves that a request which marshals correctly also unmarshals into an equivalent object. A wrong adapter or a lost field on the read side would pass today. On the response side, `getDrawId()` is only ever seen returning null, so the test cannot tell a bound drawId field from one that is never populated. `getResponseMETAS()` is only seen with the element present, so the absent case is not pinned down. By JAXB's usual behaviour it should be null rather than an empty object, and the existing comment stresses that the empty element yields a non-null METAS.

For the request round trip, I want to stay within what the test already relies on. The cleanest check that needs no knowledge of the request's getters goes marshal, unmarshal, marshal again. I write the request to a `StringWriter`, read that text back with `unmarshal(StreamSource, DrawRequestType.class)`, and confirm the element name is still `chancesDrawRequest`. Then I wrap the read-back value with `factory.createChancesDrawRequest` again, marshal it to a second writer, and compare the two strings. If any field were dropped or changed on the way in, the second text would differ from the first. Comparing field by field would need getters the test does not use anywhere. Comparing against a literal XML string would break on harmless differences in namespace prefix or header. Comparing two outputs of the same marshaller avoids both problems.

For the request built here, with msisdn "96550000001", agentId "agent7" and an empty METAS, both texts should contain the same three children in the same order. The existing DOM assertion already fixes that order, so the two strings should be identical. I keep the round trip in the same method, right after the child-order assertion. It reuses `context`, `factory` and `request` and reads as a continuation of the request half.

For the second response shape, I add a separate test method. Its XML includes `<drawId>D42</drawId>` and leaves out ResponseMETAS entirely. It asserts `getDrawId()` is "D42", `getDrawChances()` is "5", `getRechargeAmount()` is "10.000", and `getResponseMETAS()` is null. I place drawId between responseMessage and drawChances. That mirrors the order in which the existing assertions read the getters, and is probably the schema order. The default unmarshaller does not validate element order in any case, so this placement is not load-bearing. Under the current code the first case gives a null drawId and a METAS instance. The new case should give "D42" and null, which is exactly the complementary pair.

Both response cases need the same unmarshal call against `DrawResponseType.class`. Rather than copy the `createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), DrawResponseType.class)` chain, I move it into a private static helper. The helper takes the context and the XML string and returns the `JAXBElement<DrawResponseType>`. The explanation of why the class argument binds the root regardless of its name moves with it onto the helper. The existing call site keeps only the remark that the returned element carries the root name, because it still checks `element.getName().getLocalPart()`. The helper declares `throws Exception`, matching the test methods, which already do.

The new test creates its own `JAXBContext` from the same package name instead of sharing a field. That keeps the two tests independent and matches how the existing method starts. Building a context is not expensive enough here to justify a static fixture.

The only new import is `java.io.StringWriter`. `Marshaller.marshal(Object, Writer)` and the `Unmarshaller` overload taking a `Source` and a class come from `javax.xml.bind`, which the file already uses. The class comment at the top describes the test as marshalling to a DOM, then unmarshalling one hand-written response. That would no longer be accurate, so I update it to mention the round trip and the two response shapes.

No existing assertion is loosened. The DOM checks, the child list, and every response assertion stay as they are. The first response case still asserts a null drawId and a METAS-typed ResponseMETAS. Apart from the added round trip, the only change in that method is that its unmarshal goes through the helper, which performs the identical call.

@@ -1,12 +1,15 @@
 /*
  * Checks the JAXB binding of the drawdetails package in both directions. A request built through
  * ObjectFactory is marshalled to a DOM, and its namespace, root name and child order are compared.
- * Then a hand-written response XML is unmarshalled and its fields are read back.
+ * The request is also marshalled to text, read back and marshalled again to show it survives a
+ * round trip. Then hand-written response XML, once without drawId and once with drawId but
+ * without ResponseMETAS, is unmarshalled and its fields are read back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,15 +59,24 @@
         // element with no text, hence the trailing equals sign.
         assertEquals(List.of("msisdn=96550000001", "agentId=agent7", "RequestMETAS="), children);
 
+        // Marshalling the request to text, reading it back and marshalling it again must give the
+        // same text, so nothing set through ObjectFactory is lost on the way in.
+        StringWriter first = new StringWriter();
+        context.createMarshaller().marshal(factory.createChancesDrawRequest(request), first);
+        JAXBElement<DrawRequestType> reread = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(first.toString())), DrawRequestType.class);
+        assertEquals("chancesDrawRequest", reread.getName().getLocalPart());
+        StringWriter second = new StringWriter();
+        context.createMarshaller().marshal(factory.createChancesDrawRequest(reread.getValue()), second);
+        assertEquals(first.toString(), second.toString());
+
         // The XML leaves out drawId so that the field can be checked to stay null, and it includes
         // ResponseMETAS as an empty element.
         String xml = "<chancesDrawResponse xmlns='" + NS + "'><responseCode>0</responseCode>"
                 + "<responseMessage>Success</responseMessage><drawChances>5</drawChances>"
                 + "<rechargeAmount>10.000</rechargeAmount><ResponseMETAS/></chancesDrawResponse>";
-        // Passing DrawResponseType.class makes the unmarshaller bind the root element to that type
-        // whatever its name, and the returned JAXBElement keeps the name for the check below.
-        JAXBElement<DrawResponseType> element = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), DrawResponseType.class);
+        // The returned JAXBElement keeps the root name for the check below.
+        JAXBElement<DrawResponseType> element = unmarshalResponse(context, xml);
         DrawResponseType response = element.getValue();
         assertEquals("chancesDrawResponse", element.getName().getLocalPart());
         assertEquals("0", response.getResponseCode());
@@ -76,4 +88,28 @@
         assertEquals(METAS.class, response.getResponseMETAS().getClass());
     }
 
+    @Test
+    public void responseReadsDrawIdAndLeavesMissingMetasNull() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("kw.com.ooredoo.drawdetails");
+        // The reverse of the case above: drawId is present and ResponseMETAS is left out.
+        String xml = "<chancesDrawResponse xmlns='" + NS + "'><responseCode>0</responseCode>"
+                + "<responseMessage>Success</responseMessage><drawId>D42</drawId>"
+                + "<drawChances>5</drawChances><rechargeAmount>10.000</rechargeAmount>"
+                + "</chancesDrawResponse>";
+        DrawResponseType response = unmarshalResponse(context, xml).getValue();
+        assertEquals("D42", response.getDrawId());
+        assertEquals("5", response.getDrawChances());
+        assertEquals("10.000", response.getRechargeAmount());
+        // Without the element there is no METAS object at all.
+        assertNull(response.getResponseMETAS());
+    }
+
+    // Passing DrawResponseType.class makes the unmarshaller bind the root element to that type
+    // whatever its name, and the returned JAXBElement keeps the name.
+    private static JAXBElement<DrawResponseType> unmarshalResponse(JAXBContext context, String xml)
+            throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)),
+                DrawResponseType.class);
+    }
+
 }
